The wait for a media app's response does not match what the user did. Pressing play with nothing playing and no current item still starts a wait that ends in an error toast, though no command was sent. Pressing a button again during a wait leaves the old deadline, so the error can appear a second after the latest press. When the app reports an error or a missing login, the user still sits out the rest of the ten seconds. Each press should get a fair wait, with a thirty-second overall limit, and known failures should be reported at once.

The three playback buttons share one wait. Each of getPrimaryAction, getSecondaryAction and getTertiaryAction calls startTimeout first, which sets pending and hands an ErrorToastTask to scheduledExecutor with a delay of TIMEOUT_SECONDS, which is 10. When that task runs it shows a toast with the controller's label and sets pending back to false. The idea is sound, but the wait is tied to the first button press rather than to the commands actually sent, and it pays no attention to what the app reports in the meantime.

The plainest case is the primary action. It starts the wait before it looks at anything, then pauses if media is playing, or triggers the current item's click action if there is one. With isMediaPlaying false and getCurrentItem null, neither branch runs, and the existing comment even says that only the timeout has started. Ten seconds later the user gets an error about a request that was never made, and pending has been true all that time.

The second case is a repeated press. startTimeout does its work only when pending.getAndSet(true) returns false, so a press during a wait changes nothing. Take a skip at second 0 and another at second 9, with no answer to the first. Today the toast comes at second 10, one second after the newer command went out, and pending is cleared although that command has hardly had a chance. The newer press should get its own ten seconds, which puts the toast at second 19.

The third case sits in setState. It stores the new value and, on reaching STATE_READY with a connected mediaAppController, calls connect. It does nothing for a wait in progress. If a button is pressed at second 0 and the state becomes STATE_NOT_LOGGED_IN at second 2, the failure is known at second 2, yet the toast still arrives at second 10. I want it at second 2, with the text that fits the state just stored.

For the repeated press, the obvious move is to make startTimeout itself always start over. I don't want that. It is public, and subclasses or other classes probably call it with its present meaning, where a second call during a wait is harmless. If something calls it regularly, a restarting version could push the toast back forever. So startTimeout keeps its rule that a running wait holds its deadline, and the buttons go through a private startCommandTimeout that is allowed to extend.

Extending without a bound has the same flaw on a smaller scale: someone who keeps pressing a dead button every few seconds would never be told that the app is not answering. I therefore record when the wait began in waitStartNanos and cap the whole wait at MAX_TIMEOUT_SECONDS, set to 30. Counting restarts would be simpler, but three quick taps within a second would use up the allowance and leave a later press without its time. Elapsed time is what the user experiences, so that is what I measure, with System.nanoTime because it is unaffected by changes to the wall clock.

Some values show how the cap behaves. With presses at seconds 0, 8, 16 and 24 and no response, the deadlines are 10, 18, 26 and then 30, because at second 24 only 6 of the 30 seconds remain and the smaller of 10 and 6 wins. Elapsed time is cut down to whole seconds, so the real end can fall up to a second past 30, which doesn't matter here. If the executor is late and more than 30 seconds have gone by, Math.max keeps the delay at zero rather than negative.

Replacing a deadline needs care so that two toasts can't both appear. cancelTimeout already has a way to disarm a task: it nulls the runnable field and drops timeoutTask. I move that into detachTimeoutTask and have scheduleErrorToast call it before it creates the next task, so at most one armed task belongs to the controller. The disarmed wrapper stays with the executor until its delay is over, exactly as it does after cancelTimeout today. Cancelling the future would tidy that up too, but it would add a second cancellation mechanism beside the one this class already relies on.

For known failures, expireTimeout schedules the same ErrorToastTask with a delay of zero if pending is true. I prefer that to showing a toast directly from setState, because setState may well be called from a thread that must not touch the UI, while scheduledExecutor is where the toast runs already. It also leaves clearing pending to the task, as before. If no wait is in progress nothing is shown, so a state change that the user did not ask about stays silent.

The order inside setState matters. The state is stored first, so the label read by the task matches the new state. The early ending goes in an else branch, so it never follows the connect call in the same pass, and it depends on isMuted, which is true for the error and not-logged-in states. When STATE_ERROR is followed at once by STATE_NOT_LOGGED_IN, the second change replaces the first zero-delay task if it hasn't run, and the user sees one toast. A caller that sets a failing state and then immediately calls cancelTimeout still suppresses the toast, provided the task has not started.

In the primary action the wait must still begin before the command goes out. A hook such as pausePlayback might answer synchronously, by cancelling the wait or by setting a failing state, and starting afterwards would leave a wait that nobody ends. So I read the current item and the playing flag first and start the wait inside each branch, just ahead of its command. If neither branch applies, an earlier wait is left alone. The skip actions always issue a command, so they only switch to the new method.

Pressing a button while the state is already failing keeps the full wait. The command may be exactly what brings the app back, and setState ignores a repeated value, so ending the wait at once would condemn the attempt before it starts. Only a change into a failing state ends it early.

All reads and writes of timeoutTask and waitStartNanos stay under the controller's lock. The one writer outside it is ErrorToastTask, which clears pending on its own. If it ran on a different thread from the button presses, it could clear the flag just after a press had extended the wait. Since it shows a toast, it probably runs on the same main thread as the clicks, but that still has to be checked against how the executor is set up.

Tests should use a fake scheduled executor and look at the delays it receives. They should pin that an idle primary press schedules nothing and leaves pending false; that a second press during a wait disarms the first task and schedules a new one; that a direct second startTimeout schedules nothing; that a change to STATE_NOT_LOGGED_IN during a wait schedules a zero delay and does nothing without a wait; and that cancelTimeout disarms whichever task is current. Checking the 30-second cap exactly would need a controllable clock, which I leave out, since the arithmetic is short.

@@ -3,8 +3,10 @@
  * connect, pause, skip, queue and current item. This class turns those hooks and an integer
  * playback state into display text, flags and button actions. App name and icon are looked up once
  * in the constructor and kept in appProperties, and either may be null. The play/pause and skip
- * actions first call startTimeout, which sets the shared pending flag and hands an ErrorToastTask
- * to scheduledExecutor. cancelTimeout, or the task itself when it runs, clears that flag.
+ * actions call startCommandTimeout just before they send a command. It sets the shared pending
+ * flag and hands an ErrorToastTask to scheduledExecutor, and a further command moves the deadline
+ * back within a fixed overall limit. A change to a failing state brings the toast forward.
+ * cancelTimeout, or the task itself when it runs, clears the flag.
  */
 package com.google.android.apps.gmm.navigation.media.progress;
 
@@ -40,9 +42,13 @@
 
 public abstract class MediaAppController implements NavigationMediaPanel, MediaCard {
     /**
-     * Delay passed with the error toast task in startTimeout, in the unit TimeUnit.SECONDS.
+     * Time the media app gets to respond to a command, in the unit TimeUnit.SECONDS.
      */
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Longest total wait, in seconds, when further commands keep moving the deadline back.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 30;
     /**
      * Caps used by getItems and getCount: 4 when AppFlags marks the context restricted, 9
      * otherwise.
@@ -51,11 +57,16 @@
     private static final int BROWSE_ITEM_LIMIT_STRICT = 4;
 
     /**
-     * Written only in startTimeout and cancelTimeout, which are both synchronized on this
-     * controller, so every access to this field runs under one lock.
+     * Written only in scheduleErrorToast and detachTimeoutTask. Their callers are all synchronized
+     * on this controller, so every access to this field runs under one lock.
      */
     @Nullable
     private CancellableRunnable timeoutTask;
+    /**
+     * System.nanoTime at the start of the current wait. Meaningful only while pending is true, and
+     * guarded by the same lock as timeoutTask.
+     */
+    private long waitStartNanos;
     /**
      * Never null after construction, but its name and icon are null when the package manager
      * lookups fail.
@@ -227,6 +238,7 @@
 
     /**
      * Updates the state; on becoming READY, reconnects if the media controller reports a connection.
+     * On entering a failing state, a wait for the media app ends at once with its error toast.
      */
     public final void setState(int s) {
         // Setting the current state again does nothing. As a result, connect runs at most once per
@@ -236,6 +248,10 @@
             state = s;
             if (s == PlaybackState.STATE_READY && mediaAppController.isConnected()) {
                 connect();
+            } else if (isMuted()) {
+                // STATE_ERROR or STATE_NOT_LOGGED_IN. The state is stored already, so the toast
+                // picks up the text that belongs to it.
+                expireTimeout();
             }
         }
     }
@@ -294,16 +310,17 @@
 
     @Override
     public final DefaultInstanceHolder getPrimaryAction() {
-        // startTimeout comes first in the primary, secondary and tertiary actions. If a timeout is
-        // already pending, tapping again queues no second one.
-        startTimeout();
         MediaButton currentItem = getCurrentItem();
         boolean pausable = isMediaPlaying();
         // Playing takes priority: pause when media is playing, otherwise use the current item's
-        // click action. With neither, only the timeout has started.
+        // click action. With neither, no command is sent and so no timeout starts. In all three
+        // playback actions the timeout starts before the command, because the command may be
+        // answered before its call returns.
         if (pausable) {
+            startCommandTimeout();
             pausePlayback();
         } else if (currentItem != null) {  // Play button
+            startCommandTimeout();
             currentItem.getClickAction();
         }
 
@@ -312,14 +329,14 @@
 
     @Override
     public final DefaultInstanceHolder getSecondaryAction() {
-        startTimeout();
+        startCommandTimeout();
         skipPrevious();
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public final DefaultInstanceHolder getTertiaryAction() {
-        startTimeout();
+        startCommandTimeout();
         skipNext();
         return DefaultInstanceHolder.INSTANCE;
     }
@@ -393,19 +410,52 @@
         return !isCollapsed() && getQueue().isEmpty();
     }
 
-    /** Schedules an error toast in case the media app does not respond in time. */
+    /**
+     * Schedules an error toast in case the media app does not respond in time. A wait that is
+     * already under way keeps its deadline.
+     */
     public final synchronized void startTimeout() {
         // getAndSet checks and sets the flag in one atomic step. While pending is already true, no
         // extra CancellableRunnable is created or handed to scheduledExecutor.
         if (!pending.getAndSet(true)) {
-            timeoutTask = new CancellableRunnable(new ErrorToastTask(this));
-            cc future = this.scheduledExecutor.a(
-                this.timeoutTask,
-                TIMEOUT_SECONDS,
-                TimeUnit.SECONDS);
-            DefaultFutureCallback callback = new DefaultFutureCallback<>();
-            future.a(new bl<>(future, callback), this.backgroundExecutor);
-        }
+            waitStartNanos = System.nanoTime();
+            scheduleErrorToast(TIMEOUT_SECONDS);
+        }
+    }
+
+    /**
+     * Starts the wait for a command the user has just given. Unlike startTimeout, it moves the
+     * deadline of a wait that is under way, so that the newest command gets its full time.
+     */
+    private synchronized void startCommandTimeout() {
+        if (!pending.get()) {
+            startTimeout();
+            return;
+        }
+        // Example: 9 seconds into a wait the toast moves to second 19. At second 24 only 6 of the
+        // 30 seconds are left, so it moves to second 30.
+        long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos);
+        long remaining = Math.max(0, MAX_TIMEOUT_SECONDS - waited);
+        scheduleErrorToast((int) Math.min(TIMEOUT_SECONDS, remaining));
+    }
+
+    /** Brings the error toast forward to now if a wait is under way. */
+    private synchronized void expireTimeout() {
+        if (pending.get()) {
+            scheduleErrorToast(0);
+        }
+    }
+
+    /** Replaces any earlier toast task with a new one. Call only while holding the lock. */
+    private void scheduleErrorToast(int delaySeconds) {
+        detachTimeoutTask();
+        timeoutTask = new CancellableRunnable(new ErrorToastTask(this));
+        cc future = this.scheduledExecutor.a(
+            this.timeoutTask,
+            delaySeconds,
+            TimeUnit.SECONDS);
+        DefaultFutureCallback callback = new DefaultFutureCallback<>();
+        future.a(new bl<>(future, callback), this.backgroundExecutor);
     }
 
     /**
@@ -414,6 +464,11 @@
      */
     public final synchronized void cancelTimeout() {
         pending.set(false);
+        detachTimeoutTask();
+    }
+
+    /** Disarms the current toast task, if any. Call only while holding the lock. */
+    private void detachTimeoutTask() {
         CancellableRunnable task = timeoutTask;
         if (task != null) {
             // Nulling the task's runnable field and dropping timeoutTask happen under the same
